The helpers that wait on the main looper each carry their own copy of the same deadline, turn and pause loop, and the copies already differ in order and comparison. One shared way of turning the looper until something shows up, with no change for callers, would keep them in step.

Two helpers hand-roll the same polling loop today. nextActivity takes a wall-clock deadline `System.currentTimeMillis() + millis` and, while the time is below it, idles the main looper, asks `shadowOf(activity).getNextStartedActivity()`, returns a non-null intent and otherwise sleeps 20 ms. waitUntil does the same against a fixed 20000 ms, but it calls the condition before idling, compares with `>` instead of `<`, and throws `AssertionError("timed out")` instead of returning null. Any change to the pacing or the deadline has to be made twice, and the copies have already drifted.

I want one private poll that turns the looper until a check gives a non-null value, or returns null when the time runs out. nextActivity becomes a single call that passes the started-activities lookup. waitUntil keeps its up-front check, so a condition that already holds still returns without running posted work, then polls with a check that maps true to `Boolean.TRUE` and false to null, and throws the same AssertionError when poll gives null. Taking `Callable` as the check type would be the obvious choice, but poll would then throw Exception, and nextActivity declares only InterruptedException. Tests call it from their own methods, and widening that clause could break them. So the check is a small private interface with its exception as a type parameter. For the lambda in nextActivity it is inferred as RuntimeException, and for the one in waitUntil as Exception, which that method already declares.

The outcomes stay the same. A screen that starts nothing within 500 ms still makes `nextActivity(linkedin, 500)` return null. A dialog that appears on the third turn still ends `waitUntil` normally. A condition that returns a null Boolean still fails on unboxing, as `!condition.call()` does today. One detail shifts in waitUntil. It now checks right after each idle rather than after the sleep, and it loses the one extra check that today follows the final sleep before the timeout fires. The window is still 20 seconds of wall time.

Existing tests exercise both paths: the null returns on quiet screens and the dialog and title waits. No caller needs to change.

@@ -27,16 +27,26 @@
 
 	/** The next activity the screen starts, or null when none is started within the given time. */
 	public static Intent nextActivity(Activity activity, long millis) throws InterruptedException {
+		// Robolectric removes the intent from the started-activities queue as it returns it,
+		// so a second call does not see the same start again.
+		return poll(millis, () -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Something a poll asks for: a value, or null while there is none yet. */
+	private interface Check<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/** Turns the main looper until the check gives a value, or returns null when the given time runs out. */
+	private static <T, E extends Exception> T poll(long millis, Check<T, E> check) throws E, InterruptedException {
 		// The deadline is wall-clock time, because background threads run in real time while the
 		// looper is turned by hand.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric removes the intent from the started-activities queue as it returns it,
-			// so a second call does not see the same start again.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T value = check.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
@@ -84,17 +94,15 @@
 
 	/** Turns the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
 		// The condition is checked before the looper turns, so one that already holds returns
 		// without running any posted work.
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				// After 20 seconds of wall time the test fails with an AssertionError instead of
-				// hanging.
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		if (condition.call()) {
+			return;
+		}
+		if (poll(20000, () -> condition.call() ? Boolean.TRUE : null) == null) {
+			// After 20 seconds of wall time the test fails with an AssertionError instead of
+			// hanging.
+			throw new AssertionError("timed out");
 		}
 	}
 }
